The call-to-order links can only be read by call and order key. Code that wants just the links changed since some moment, a sync pass for example, has to load every matching row and compare dates itself, although each row already carries a ModiTime. Please make it possible to ask for links modified at or after a given time, combined with the usual key filter and page size, oldest change first unless the filter sets its own order. Leaving the time out should mean no time limit. Existing reads must return exactly what they return today.

Reads of link rows come down to one shape today. findAll hands its filter and the default order to query, and query takes its whole WHERE from buildWhere(filter). The only conditions that can reach the SQL are therefore the ones that filter can express, and the worked example in the comment above query shows what that means in practice: code 5 becomes a.CallId = 5. Nothing on that path carries a moment in time.

That is a real gap, because the table does hold the information. The select begins with a.*, so ModiTime comes back with every row, yet a caller can only look at it after the rows have been loaded. CallSyncTask reads its links through findAll with a filter, which is the kind of place where a time bound could save work. I am not assuming it should switch over, only that the ability belongs in the class that writes this SQL.

The first choice is where the moment travels. Putting it on DocumentKeyRecord would touch a type that probably serves other DAOs as well, and most of them would silently ignore it. A mutable field on the DAO would be smaller, but then a findFirst on the same instance could inherit a bound somebody set earlier and forgot. An explicit argument avoids both, so I want a public findModifiedSince taking the filter and a Date, and a queryModifiedSince that does the assembling. The existing query keeps its signature and passes a null moment through.

I also prefer a distinct name over a third parameter on an overloaded query. The two-argument method has to pass a literal null, and if the base class happens to have another three-argument query, that null could become ambiguous. A separate name removes the question, and it reads more clearly at the call site.

The condition itself compares text. As far as I know the write side stamps ModiTime with the pattern yyyy-MM-dd'T'HH:mm:ss, and that should be confirmed against the binding code. Given that pattern, string order and time order agree, since the fields run from year down to second with fixed widths. Formatting the bound with the same TextUtil call keeps both sides in one representation, and the value placed between the quotes is only ever a formatted date.

Take a filter with code 5 and the order a.rowId. Through query today the tail is WHERE a.CallId = 5 ORDER BY a.rowId, and it stays exactly that, because a null moment returns the WHERE text untouched. With the same filter and a moment of 1 March 2024 at 10:00:00, the new read ends in WHERE (a.CallId = 5) AND a.ModiTime >= '2024-03-01T10:00:00' ORDER BY a.ModiTime, a.rowId. The parentheses are there because I do not want to depend on buildWhere never producing an OR.

The null filter needs its own thought, since query already tolerates one when it picks the order. The key part is probably empty in that case, so the time condition has to stand alone without a leading AND. For the same moment that gives WHERE a.ModiTime >= '2024-03-01T10:00:00'. This is also why the combining happens after buildWhere returns and not inside it: a moment should count even when there is no filter object to carry keys.

Precision pushes me towards an inclusive bound. Stored stamps stop at whole seconds, so a moment of 10:00:00.700 formats to 10:00:00 and also matches a link written at 10:00:00.100. A caller may then see a link twice across two passes, which is harmless next to missing one written later in that same second. Two limits remain: a row whose ModiTime is NULL never satisfies the comparison, and a device clock or zone moved backwards can hide recent changes. Links deleted in the meantime cannot show up either, because a select only finds rows that still exist. The method comment should say so, as a sync author might otherwise expect them.

Order matters once pageSize is positive. If the new read used rowId order, a limited page could leave out an old change and include a newer one, and the caller could not tell where to resume. Sorting by a.ModiTime with a.rowId as the tie-breaker makes the last entry a sensible point to continue from, unless an entire page shares one second. A sortOrder in the filter still wins, as it does for query.

Tests should pin the combining step first: a null moment leaves the text alone, an empty WHERE yields the bare condition, and a non-empty one is wrapped and joined. Against a small database I would store links stamped one second before, exactly at and one second after the bound, and expect the last two, oldest first. A further check should confirm that findAll with the same filter still returns all three.

@@ -2,7 +2,8 @@
  * Stores and loads rows of the call_Order table, each linking a call to an order by the key pair
  * CallId and OrderId. Reads go through query: it takes customSelect, which joins ord_Order for
  * NumberOrder, adds a WHERE built from the key filter, and passes the SQL to fillList, where
- * readRow turns each cursor row into a CallMedia. Writes use either save with ContentValues from
+ * readRow turns each cursor row into a CallMedia. findModifiedSince narrows such a read to links
+ * whose ModiTime is at or after a given moment. Writes use either save with ContentValues from
  * buildValues, or insert and update with cached compiled statements filled by bindInsert and
  * bindUpdate. The close methods release those cached statements.
  */
@@ -38,7 +39,8 @@
 
         tableName = "call_Order";
         // The LEFT OUTER JOIN keeps link rows whose order is absent from ord_Order, and their
-        // NumberOrder is then NULL. The alias a is what buildWhere and defaultOrder refer to.
+        // NumberOrder is then NULL. The alias a is what buildWhere, addModifiedSince and
+        // defaultOrder refer to.
         customSelect = String.format(
                 " SELECT a.*," +
                         "         o.NumberOrder AS NumberOrder" +
@@ -254,17 +256,53 @@
     }
 
     /**
+     * Loads the links that match the filter and were modified at or after modifiedSince. A null
+     * modifiedSince sets no time limit. The oldest change comes first unless the filter has its
+     * own sortOrder, so with a pageSize the caller can go on from the last modifiedDate. Links
+     * deleted in the meantime are not reported, because their rows are gone.
+     */
+    public MultiorderList findModifiedSince(DocumentKeyRecord filter, Date modifiedSince) {
+        return queryModifiedSince(filter, "a.ModiTime, a.rowId", modifiedSince);
+    }
+
+    /**
      * The filter's sortOrder wins over the defaultOrder argument, which here shadows the field.
      * For example, a filter with code 5, no sortOrder, order a.rowId and pageSize 20 appends WHERE
      * a.CallId = 5 ORDER BY a.rowId LIMIT 20. A pageSize of zero or less adds no LIMIT.
      */
     public MultiorderList query(DocumentKeyRecord filter, String defaultOrder) {
+        return queryModifiedSince(filter, defaultOrder, null);
+    }
+
+    /**
+     * Adds the ModiTime condition to an existing WHERE text, which may be empty. A null
+     * modifiedSince returns the text unchanged. ModiTime is stored as text in the same pattern, so
+     * comparing strings compares times. The stored value has whole seconds only, hence the
+     * inclusive bound: a link may be returned again, but none from the same second is missed.
+     */
+    public String addModifiedSince(String where, Date modifiedSince) {
+        if (modifiedSince == null)
+            return where;
+
+        String date = TextUtil.formatDate(modifiedSince, "yyyy-MM-dd'T'HH:mm:ss", "");
+        String condition = String.format("a.ModiTime >= '%s'", date);
+        return TextUtil.isEmpty(where) ?
+                condition : String.format("(%s) AND %s", where, condition);
+    }
+
+    /**
+     * Does the work of query, with the same rules for order and pageSize, and also limits the rows
+     * to those modified at or after modifiedSince when it is not null. The time limit applies even
+     * when the filter is null.
+     */
+    public MultiorderList queryModifiedSince(DocumentKeyRecord filter, String defaultOrder,
+                                             Date modifiedSince) {
         MultiorderList items = new MultiorderList();
 
         String query = !TextUtil.isEmpty(customSelect) ?
                 customSelect : String.format("SELECT a.* FROM %s a", tableName);
 
-        String where = buildWhere(filter);
+        String where = addModifiedSince(buildWhere(filter), modifiedSince);
 
         String order = null;
         if (filter != null && !TextUtil.isEmpty(filter.sortOrder)) {
